The recents tests do not really prove that a reordered or trimmed list is saved. The drag test builds its expected "recents" value from the live store after the drag. If neither the store nor the preference followed the drag, it would still pass. The swipe, restart and overflow tests never look at the saved value. The restart test could also pass on static in-memory state alone. Each test should check the saved value against the songs it expects, named by the ids seen before the action, so a lost save or a stale order fails.

The drag test ends by reading the song ids straight out of HomeActivity.recentsStore, position by position, after the two moves and the clearView call. It formats them as "[a,b,c]" and compares that with PreferenceStore.getString("recents", activity). Its comment claims this ties the saved order to the new screen order, but it does not. It only shows that the preference equals whatever the store holds at that moment, and the screen order never enters the comparison.

An example shows the hole. Call the three played ids m, b and a for Moonlight, Blue River and Autumn Road. Right after playThree the store is newest first, so it is m, b, a, and the preference probably already reads "[m,b,a]". Suppose the drag moved only the adapter's own rows, leaving both the store and the preference alone. The screen check "[Autumn Road, Moonlight, Blue River]" would pass. The preference check would then build "[m,b,a]" from the unchanged store, compare it with the unchanged "[m,b,a]", and pass as well. The one assertion meant to catch a lost save cannot fail in the case it exists for.

The cure is to fix the expected ids before anything changes. Right after playThree the store order is known: index 0 is Moonlight, 1 is Blue River, 2 is Autumn Road, as the comment in playThree states. If I take the ids at that point, I can write every later expectation in terms of songs rather than store positions. After the drag the expected value is played[2], played[0], played[1], which is "[a,m,b]" in the example. Under the broken behaviour above, the new check compares "[a,m,b]" with "[m,b,a]" and fails, as it should.

I also want the store itself checked against that same expected order. The drag test's comment already says the saved value is the store's ids, and the home preview and later saves probably read the store. A store left in the old order would undo the drag on the next save even if this one was right. That check compares the formatted store ids with the same expected string.

Two small static helpers keep this readable across the tests, next to the existing row, move and swipe helpers. One reads the store's song ids in order into a long array. It indexes getItems() each time and never assigns the list to a typed local, so it assumes nothing about the list's declared type beyond size and get, of which the file already calls get. The other formats ids into the bracketed, comma-separated, space-free form the drag test's comment documents, so "[7,9,8]" still comes out for 7, 9, 8. I keep both next to the other helpers, in the file's style of short static methods with a javadoc.

The id reader calls getSong() on every entry. That is fine for the tests that use it, whose stores hold only local songs. It would throw on the first test's online entry, which has a null song, but that test does not need it.

The swipe test checks the screen list, the preview and the empty text, but never the preference. Removal is the other half of what the screen saves. After the first swipe at position 1 the expected value is played[0], played[2], that is "[m,a]". Under the present lines a swipe that dropped the row from both lists but never saved would pass. I add that check, plus one after the second swipe, when only Moonlight is left and the value should be "[m]". The comment there describes the remaining swipes, so I reword it to cover the new check and keep what it says about positions.

I leave out an assertion for the fully empty list. The formatting helper would give "[]" for no ids, but nothing in these lines shows what the screen writes when the store is empty. It might write "[]", an empty string, or remove the key. Pinning one of those would assert a storage detail the code never states, so the test stops at one remaining entry.

The restart test moves Autumn Road to the top and swipes Moonlight away, recreates through the controller, then checks the preview and the restored fragment. HomeActivity.recentsStore and HomeActivity.recentItems are static, so they very probably live through controller.recreate() in the same process. The preview could then show "[Autumn Road, Blue River]" purely from memory even if nothing had been saved, and the test would not notice. The test should check the preference before and after the recreation against played[2], played[1], that is "[a,b]", and check that the store still holds that order afterwards.

To do that the test needs the activity that playThree returns, not just the fragment. The current one-line open(playThree()) becomes a local, since the variable named activity is declared later for the recreated instance. I call the first one first so the later declaration stays as it is.

Clearing the static store before recreating would be a stronger test of reloading from the preference. But these lines do not show whether HomeActivity reloads the store when it is already filled, or only on the first start. Emptying it by hand could break the test for reasons unrelated to saving. Checking the preference directly, before and after, pins what matters without guessing at the load path.

The overflow test adds eight entries, swipes row 9, and checks that recentItems holds ten with the former eleventh entry last. It never checks the preference either. There I take the eleven ids before opening the screen and build the expected ten by skipping index 9. With the store laid out as played plus allSongs.get(i % 3) for i from 0 to 7, the expected ids are the first nine as they stand, followed by the id at former index 10. Building this from the pre-swipe snapshot rather than the post-swipe store keeps the same principle. The store after the swipe holds ten entries per the test's own comment, so the whole store is what gets saved.

Several of those ids repeat, since the added entries reuse the three songs. The check is still meaningful, because order and length differ between keeping index 9 and keeping index 10: former index 9 is allSongs.get(0) and former index 10 is allSongs.get(1). A save that dropped the wrong entry or kept eleven would fail.

Nothing here changes any production code, any helper signature the tests already use, or any existing assertion. Every current check stays, including the row texts, the background colours, the preview contents, the empty text visibility and the assertSame on the eleventh entry. The new checks only add conditions on the saved "recents" value and on the store order, each expressed through ids taken before the action under test. The drag test's comment that claimed a tie to the screen order is rewritten to say what the check now really does.

@@ -103,6 +103,29 @@
     static void swipe(RecentsFragment fragment, int position) {
         callback(fragment).onSwiped(row(fragment, position), ItemTouchHelper.LEFT);
         AppHost.idle();
+    }
+
+    /**
+     * Song ids of the recents store in its current order. Taken right after playThree this is
+     * Moonlight, Blue River, Autumn Road, so tests can name songs by these ids before acting.
+     */
+    static long[] storeIds() {
+        long[] ids = new long[HomeActivity.recentsStore.getItems().size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = HomeActivity.recentsStore.getItems().get(i).getSong().getId();
+        return ids;
+    }
+
+    /**
+     * The "recents" preference value for the given song ids: comma-separated with no spaces
+     * inside brackets, e.g. "[7,9,8]".
+     */
+    static String saved(long... ids) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) text.append(',');
+            text.append(ids[i]);
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -126,6 +149,8 @@
     @Test
     public void dragMovesTheRowMarksItAndSavesTheOrder() {
         HomeActivity activity = playThree();
+        // Ids as played, newest first: Moonlight, Blue River, Autumn Road.
+        long[] played = storeIds();
         RecentsFragment fragment = open(activity);
         RecyclerView.ViewHolder dragged = row(fragment, 2);
         // Row 2 is the oldest play, Autumn Road; starting a drag on it must turn its background
@@ -139,16 +164,19 @@
         callback(fragment).clearView(list(fragment), dragged);
         assertEquals(0xffffffff, ((ColorDrawable) dragged.itemView.getBackground()).getColor());
         assertEquals("[Autumn Road, Moonlight, Blue River]", rows(list(fragment), R.id.title_2));
-        // The saved value is the store's song ids in order, comma-separated with no spaces, e.g.
-        // "[7,9,8]". Checking it against the store ties the saved order to the new screen order.
-        long[] ids = new long[3];
-        for (int i = 0; i < 3; i++) ids[i] = HomeActivity.recentsStore.getItems().get(i).getSong().getId();
-        assertEquals("[" + ids[0] + "," + ids[1] + "," + ids[2] + "]", PreferenceStore.getString("recents", activity));
+        // The saved value must name the songs in the new screen order (Autumn Road, Moonlight,
+        // Blue River), so it is built from the ids taken before the drag rather than read back
+        // from the store afterwards.
+        assertEquals(saved(played[2], played[0], played[1]), PreferenceStore.getString("recents", activity));
+        // The store must follow the screen as well, since the preview and later saves read it.
+        assertEquals(saved(played[2], played[0], played[1]), saved(storeIds()));
     }
 
     @Test
     public void swipeRemovesTheRowFromTheScreenAndThePreview() {
         HomeActivity activity = playThree();
+        // Ids as played, newest first: Moonlight, Blue River, Autumn Road.
+        long[] played = storeIds();
         RecentsFragment fragment = open(activity);
         View emptyText = fragment.getView().findViewById(R.id.recents_empty_text);
         // Swiping position 1 removes Blue River from both the screen list and the preview on the
@@ -157,9 +185,12 @@
         assertEquals("[Moonlight, Autumn Road]", rows(list(fragment), R.id.title_2));
         assertEquals("[Moonlight, Autumn Road]", rows(activity.findViewById(R.id.recents_preview), R.id.title_2));
         assertEquals(View.GONE, emptyText.getVisibility());
-        // After the first swipe, position 1 is Autumn Road; the next swipe at 0 removes Moonlight
-        // and leaves the adapter empty.
+        // The removal is saved: Moonlight and Autumn Road remain.
+        assertEquals(saved(played[0], played[2]), PreferenceStore.getString("recents", activity));
+        // After the first swipe, position 1 is Autumn Road; swiping it leaves only Moonlight saved,
+        // and the next swipe at 0 removes Moonlight and leaves the adapter empty.
         swipe(fragment, 1);
+        assertEquals(saved(played[0]), PreferenceStore.getString("recents", activity));
         swipe(fragment, 0);
         assertEquals(0, activity.recentsAdapter.getItemCount());
         assertEquals(View.VISIBLE, emptyText.getVisibility());
@@ -167,15 +198,23 @@
 
     @Test
     public void orderAndRemovalsSurviveARestart() {
-        RecentsFragment fragment = open(playThree());
+        HomeActivity first = playThree();
+        // Ids as played, newest first: Moonlight, Blue River, Autumn Road.
+        long[] played = storeIds();
+        RecentsFragment fragment = open(first);
         // After these moves the order is Autumn Road, Moonlight, Blue River; the swipe at 1 then
         // removes Moonlight.
         move(fragment, 2, 1);
         move(fragment, 1, 0);
         swipe(fragment, 1);
+        // The store is static and outlives the recreation, so the saved value is checked directly
+        // rather than trusted from what the new activity shows.
+        assertEquals(saved(played[2], played[1]), PreferenceStore.getString("recents", first));
         controller.recreate();
         AppHost.idle();
         HomeActivity activity = controller.get();
+        assertEquals(saved(played[2], played[1]), PreferenceStore.getString("recents", activity));
+        assertEquals(saved(played[2], played[1]), saved(storeIds()));
         assertEquals("[Autumn Road, Blue River]", rows(activity.findViewById(R.id.recents_preview), R.id.title_2));
         // The fragment manager restores the recents fragment into the container on recreation, so
         // it is looked up again rather than reused.
@@ -189,6 +228,11 @@
         // Three played entries plus eight added ones make eleven, at indices 0 to 10.
         for (int i = 0; i < 8; i++) HomeActivity.recentsStore.getItems().add(new QueueEntry(true, HomeActivity.allSongs.get(i % 3), null));
         QueueEntry eleventh = HomeActivity.recentsStore.getItems().get(10);
+        // The value saved after the swipe must be these eleven ids with index 9 left out, so the
+        // former eleventh entry's id comes last.
+        long[] before = storeIds();
+        long[] expected = new long[10];
+        for (int i = 0, j = 0; i < before.length; i++) if (i != 9) expected[j++] = before[i];
         RecentsFragment fragment = open(activity);
         // Row 9 is off screen at first; scrolling and idling lays it out so swipe can find its
         // holder.
@@ -199,5 +243,6 @@
         // former eleventh entry, the same object, in its last slot.
         assertEquals(10, HomeActivity.recentItems.size());
         assertSame(eleventh, HomeActivity.recentItems.get(9));
+        assertEquals(saved(expected), PreferenceStore.getString("recents", activity));
     }
 }
